The cart badge in the merchant list shows the raw cart count text exactly as received. An empty cart still shows a "0" badge, and very large counts can overflow the small badge. The badge should disappear when the cart holds nothing and reappear as soon as items are added. Counts above 99 should be shown in a compact capped form.

The badge text is set in two places. In onEventMainThread, the Event_Cart_Count case calls cartNumber.setText(event.extra.toString()). In onTaskResult, the TaskType_Cart_count case calls cartNumber.setText(jso.optString("cart_count")). Both pass the value through unchanged and never touch the badge's visibility. An empty cart therefore leaves a visible "0" on the cart button, and a count of 150 is written out in full into what is probably a small circular badge.

I want one place that decides how a count turns into the badge, and both paths should call it. The alternative would be to repeat the checks inline in each case branch. The two paths would then drift apart, because the event path gets an arbitrary Object and the task path gets a String. So I add a private updateCartBadge(Object count) method right after onEventMainThread. It converts the value with toString().trim() and Integer.parseInt. When the count is zero or less, it sets the badge to View.GONE. Otherwise it makes the badge VISIBLE and sets either the number or "99+" when the value is above 99. Passing Object lets the event branch hand over event.extra directly, and the task branch hands over the optString result.

Edge cases: a null extra now counts as zero instead of throwing from toString(). A non-numeric string, including the empty string that optString returns when "cart_count" is missing, is caught as a NumberFormatException and also hides the badge. Before, it would have shown the odd text or an empty badge. I am keeping the task branch's reliance on jso being non-null, so the comment there stays accurate and that behaviour does not change. The badge starts with whatever the layout gives it until the first count arrives. That is the same as today, and loadCartCount runs right in onCreate, so it is corrected quickly. Nothing outside this activity reads cartNumber, and no method signature visible to other classes changes. MerchantClickListener2 and the other users keep working as they do now.

For examples: a count of "3" shows "3" today and still shows "3" with a visible badge. A cart_count of "0" shows a "0" badge today and now hides the badge entirely. An event extra of Integer 150 shows "150" today and now shows "99+". A later event carrying 1 after the badge was hidden sets it back to VISIBLE with "1", because the visible branch always resets visibility.

A test should check the boundary values: 0 and negative numbers hide the badge, 1 and 99 show the exact number, and 100 shows "99+". It should also check that a null or non-numeric extra hides the badge rather than crashing, and that going from 0 to a positive count makes the badge visible again.

@@ -96,11 +96,32 @@
 		EventType type = (EventType)event.event;
 		switch (type) {
 		case Event_Cart_Count:
-			cartNumber.setText(event.extra.toString());
+			updateCartBadge(event.extra);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the cart count on the badge. The badge is hidden when the cart is empty or the
+	 * count cannot be read, and counts above 99 are shown as "99+".
+	 */
+	private void updateCartBadge(Object count) {
+		int value = 0;
+		if (count != null) {
+			try {
+				value = Integer.parseInt(count.toString().trim());
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+		}
+		if (value <= 0) {
+			cartNumber.setVisibility(View.GONE);
+			return;
+		}
+		cartNumber.setVisibility(View.VISIBLE);
+		cartNumber.setText(value > 99 ? "99+" : String.valueOf(value));
 	}
 
 	
@@ -121,7 +142,7 @@
 		case TaskType_Cart_count:
 			// This assumes a successful cart-count result is a JSONObject, because jso is used
 			// without a null check.
-			cartNumber.setText(jso.optString("cart_count"));
+			updateCartBadge(jso.optString("cart_count"));
 			break;
 		default:
 			break;
